Tapping download silently does nothing when the image cannot be saved, so the user cannot tell a failed save from a slow one. A JPEG encode that fails without throwing also leaves a broken file that still gets indexed and shared. Failed saves should leave no file and tell the user.

saveBitmap writes the preview with bitmap.compress and ignores its boolean result. compress reports an encoding failure by returning false, not by throwing. When that happens the code flushes and closes the stream and sets imagePaths. The file then reaches the media scanner even though it may be empty or truncated. saveAndShare sees that savedFile exists and goes on to the ad or ShareActivity. ShareActivity decodes savedFile's path into its preview and attaches it as the share stream, so the user shares a broken image. The other failure paths behave the opposite way. A null bmp raises NullPointerException and an I/O error raises IOException, and both delete the file. saveAndShare then skips the share with no message at all, so the download button appears dead.

For the encoding case, I treat a false return from compress as an IOException thrown inside the inner try. The stream is still closed by the existing finally. The existing IOException catch then logs the error and deletes the file, and imagePaths stays null so nothing is scanned. This reuses the cleanup the method already has rather than adding a second deletion path. For feedback, saveAndShare is the place that already decides on success by calling savedFile.exists(), so an else branch there covers every kind of failure at once. The message is a short Toast, which needs the android.widget.Toast import.

Nothing else changes. saveBitmap still returns the path whether or not the write worked. savedFile is still assigned in both cases, and the interstitial is still replaced and reloaded afterwards. The comment on saveAndShare and the note above the exists check are updated to say the user is told when the save fails.

Example: compress returns false for a preview. Today a zero-length or partial .jpg stays on disk, is scanned, and ShareActivity opens with an image it cannot decode. With the change the file is deleted, savedFile.exists() is false, and the message "Could not save the image" appears instead. When bmp is null the outcome today is silence; with the change it is the same message. A test opening the activity with a missing image path should still find that savedFile does not exist after download.

@@ -26,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -125,7 +126,11 @@
             try {
                 // A null bitmap fails here with NullPointerException; flush pushes buffered bytes
                 // to the file before close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // compress reports an encoding failure by returning false rather than throwing;
+                // treating that as an I/O failure removes the unfinished file below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("Could not encode image as JPEG: " + mFile);
+                }
                 bos.flush();
             } finally {
                 bos.close();
@@ -285,18 +290,22 @@
 
     /**
      * Saves bmp at quality 100 into albumName. If the file exists, it shows the current
-     * interstitial or goes straight to ShareActivity. It then replaces mInterstitialAd with a new,
-     * loading ad even when nothing was saved; an ad already on screen keeps its own listener and
-     * still opens ShareActivity when closed.
+     * interstitial or goes straight to ShareActivity; otherwise it shows a short message saying
+     * the image could not be saved. It then replaces mInterstitialAd with a new, loading ad even
+     * when nothing was saved; an ad already on screen keeps its own listener and still opens
+     * ShareActivity when closed.
      */
     private void saveAndShare()
     {
         String pathName = saveBitmap(albumName, 100, bmp);
         savedFile = new File(pathName);
 
-        // A failed save leaves no file, and then nothing is shared.
+        // A failed save leaves no file; nothing is shared, and the user is told instead of the
+        // download button appearing to do nothing.
         if (savedFile.exists()) {
             showAdThenShare();
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
 
         mInterstitialAd = createInterstitial();
